The time picker popup always opens its wheel on the first entry, and pressing sure without scrolling reports index 0. A user who has already chosen a later time therefore has to scroll to it again, and confirming too quickly can replace that choice with the first one. Callers should be able to pass an index to `showPop` so that the popup opens on that entry and reports it if the wheel is not touched. This should work on the first showing and when the same popup is shown again. An index outside the list should mean the first entry. Calling `showPop()` without an index must behave as it does today.

When the popup is created, `onCreate` gives the wheel an `ArrayWheelAdapter` over `mList`, sets `selectPosition` to 0 if the list has any entries, and sets `wheelview.currentItem` to 0. Both zeros are literals, so the caller has no supported way to choose the starting entry. The popup already tells its caller which index was chosen, through `onSureClick`, but that index cannot be handed back to it. That missing input is what I want to add.

Setting `selectPosition` from outside does not solve this today. It is a public `var`, but a value written before the first showing is replaced by 0 in `onCreate` whenever the list is not empty. A value written after that changes what sure reports without moving the wheel, so the user would see one entry and confirm another. The index and the wheel have to change together, and this class should do that itself instead of leaving it to each caller.

I considered an extra constructor parameter with a default of 0. It would be compatible, but it only helps when a new popup is built for every opening. The calling code keeps the popup in a `lateinit` field and opens it with `showPop()`, so an instance can well be shown more than once. Giving the index at the moment of showing covers both the first opening and later ones. I therefore add an overload of `showPop` that takes a position, and I leave the constructor alone.

The overload has to deal with two states. Before the first showing, `wheelview` is not bound yet, because the binding happens in `onCreate`, which XPopup runs as a result of showing. In that state the overload can only remember the index in `startPosition`, and `onCreate` applies it once the adapter is set. On a later showing the wheel already exists, and XPopup probably does not run `onCreate` a second time for the same instance. That is why the overload moves the wheel directly when `wheelview` is initialized. Checking `isInitialized` on the `lateinit` property is enough, with no separate flag to maintain.

Both paths go through one private function, `moveWheelTo`, which sets `selectPosition` and `wheelview.currentItem` from the same value. In `onCreate` it replaces both the conditional assignment of 0 and the later `currentItem = 0`. The index is now assigned after the selection listener is attached instead of before it. That makes no difference to the user, because all of this happens within `onCreate`, before a press on sure can be handled.

An index can be out of range, for instance when a caller remembers 5 and later opens a popup over a shorter list. I treat any index outside `mList.indices` as the first entry. Clamping to the nearest valid index is the alternative, but it would silently preselect the last entry, which has no particular relation to what the user chose before. The first entry is already the default, so it is the least surprising fallback. It also handles -1, which `onSureClick` reports for an empty list and which a caller might pass straight back.

The empty list needs its own care, because `selectPosition` is documented to stay -1 in that case. `moveWheelTo` therefore computes the wheel item as 0 but stores -1 in `selectPosition` when `mList` is empty. The wheel still receives item 0, as it does today, and the interface comment about -1 stays true whichever form of `showPop` is used.

Take a list of three entries, "08:00", "09:00" and "10:00", where the user chose index 2 earlier. Under the present lines the popup is created with `selectPosition` 0 and the wheel on "08:00", so sure without scrolling reports 0. With `showPop(2)` the wheel starts on "10:00" and an untouched sure reports 2. With `showPop(7)` on the same list, 7 is outside the indices 0 to 2, so the wheel starts on "08:00" and sure reports 0.

Existing callers are unaffected. `showPop()` keeps its signature and body, and `startPosition` defaults to 0, so a first showing without an index still starts on the first entry, or with -1 for an empty list. When an instance that is already bound is shown again through `showPop()`, the wheel is not moved, since only the overload touches it. That matters because a plain call should not discard whatever position the wheel has at that point.

A test should pin down the reported index together with `wheelview.currentItem`, since the two drifting apart is the main risk. The useful cases are a first `showPop(2)`, a second showing of the same instance with a different index, an index equal to `mList.size`, an index of -1, an empty list that still reports -1, and a plain `showPop()` that reports 0. One further case should scroll after a preselection and check that the selection listener still updates `selectPosition`. The second showing deserves a check on a device as well, because it depends on how XPopup reuses the view.

@@ -3,7 +3,8 @@
  * month and day. It keeps the wheel's current index in `selectPosition` and hands it to
  * `OnSelectedPickerListener.onSureClick` when the sure button is pressed, then dismisses.
  * `showPop` must be called for XPopup to inflate the layout and run `onCreate`, which binds the
- * views and listeners.
+ * views and listeners. The wheel opens on the first entry unless the caller passes another index
+ * to `showPop`, for example the one chosen last time.
  */
 package com.zalnonix.szycclient.kt.pop
 
@@ -35,6 +36,12 @@
      */
     var selectPosition = -1
 
+    /**
+     * Index the wheel is set to in `onCreate`. Kept here because the wheel is not bound yet when
+     * `showPop` is called for the first time.
+     */
+    private var startPosition = 0
+
     override fun getImplLayoutId(): Int = R.layout.dialog_choosetime_pops
 
     override fun onCreate() {
@@ -50,17 +57,14 @@
         wheelview.setTextColorCenter(ResUtils.getColor(mContext, R.color.color_0ca39d))
         wheelview.setTextColorOut(ResUtils.getColor(mContext, R.color.color_text_second))
         wheelview.adapter = ArrayWheelAdapter<String>(mList)
-        // Starts at 0 so pressing sure without scrolling reports the first entry; the wheel is
-        // also set to item 0 below.
-        if (mList.size > 0){
-            selectPosition = 0
-        }
         // Updates on each wheel selection change, so sure reports the latest index, e.g. 2 after
         // scrolling to the third entry.
         wheelview.setOnItemSelectedListener { position ->
             selectPosition = position
         }
-        wheelview.currentItem = 0
+        // Also sets `selectPosition`, so pressing sure without scrolling reports the entry the
+        // wheel opens on.
+        moveWheelTo(startPosition)
 
         btnCancel.onClick {
             dismiss()
@@ -82,7 +86,34 @@
     }
 
     /**
+     * Shows the popup with the wheel on the entry at [position], an index into `mList` such as
+     * the one `onSureClick` reported earlier. Sure reports that index unless the user scrolls.
+     * An index outside `mList` opens the wheel on the first entry.
+     */
+    fun showPop(position: Int) {
+        startPosition = position
+        // A popup that was shown before already has its wheel, so it is moved here; otherwise
+        // `onCreate` applies `startPosition`.
+        if (this::wheelview.isInitialized) {
+            moveWheelTo(position)
+        }
+        showPop()
+    }
+
+    /**
+     * Moves the wheel and `selectPosition` together, so sure always reports the entry in the
+     * centre of the wheel.
+     */
+    private fun moveWheelTo(position: Int) {
+        val item = if (position in mList.indices) position else 0
+        // An empty list has no valid index, so sure keeps reporting -1 for it.
+        selectPosition = if (mList.isEmpty()) -1 else item
+        wheelview.currentItem = item
+    }
+
+    /**
      * Implemented by the caller to receive the chosen wheel index, or -1 when the list is empty.
+     * The index can be passed to `showPop` later to open the wheel on the same entry again.
      */
     interface OnSelectedPickerListener {
         fun onSureClick(sure: Int)
